When the firmware test rig times out, the failure is a bare assertion. It doesn't say whether the link, the remote's model answer or the download was being awaited, or how far it got. A rig whose link never opens also leaves its simulated drone running on the port, because the test never receives a rig it could stop.

Make timeouts in the rig's own steps name the step and the state seen. Release the drone when opening fails, or when closing USB fails. A condition that has held once should count as met. Existing waits in tests must keep working.

The rig has three waits of its own: the constructor waits for the air connection and USB, `remote` waits for the model and the stick version, and `download` waits for the button text. All three go through `waitFor`, which polls and then ends in `assertTrue(condition.getAsBoolean())`. That assertion carries no message, so a timeout reports only a stack trace. The trace does lead to the calling line, but two of the three conditions join two facts, and nothing says which half was missing.

The second problem sits in the constructor. `sim.start()` runs first, and then come the preferences, the bound service, `startService` and the wait. If any of those throws, the constructor exits and the caller never gets a reference. The firmware tests tear down with `if (rig != null) rig.stop()`, so in that case nothing stops the simulator. The tests reuse one port constant, so the next rig probably either fails to start or talks to a stale drone. One real failure would then look like several unrelated ones.

For the first problem I want a `waitFor` that also takes the name of the step and a supplier describing the current state. The supplier matters because a message built up front would show the state before the wait, which is useless. It has to be read after polling has given up. The one-argument `waitFor` stays as it is for callers, since tests pass it their own conditions, such as a comparison of a label's text. Those calls keep compiling and still fail with a plain assertion, because the rig has nothing meaningful to say about a condition it did not write.

I considered giving only a message string to `assertTrue` and leaving the loop alone. That would name the step but not the state, and the state is the part that tells a missing USB heartbeat from a missing air link. Printing state on every poll would also work, but it would bury up to 400 lines in the output of healthy runs. Reporting once, on failure, is enough.

Sharing the polling between the two forms means pulling the loop into a private `poll` that returns a boolean. While doing that I want to settle an oddity: today the loop stops when the condition is true, and then the assertion evaluates it again. The drone's state is probably updated from another thread, so a value that flips between the two reads fails the wait although the condition was met. With a message saying "Timed out" that would also be a false statement. `poll` therefore returns true on the first success, and checks one last time after the 400th sleep, as the present code does. The pace is unchanged: 100 ms of looper time per 50 ms of sleep, about 20 seconds in all.

As an example, take `remote("HT18MF")` where the remote answers with the model but the stick version stays empty. Under the present lines the poll runs its 400 rounds and throws an `AssertionError` with a null message. Under the new lines the same 400 rounds end in `Timed out waiting for the remote to report model HT18MF; last seen: model "HT18MF", stick version ""`. The quotes are deliberate, because an empty value would otherwise vanish from the text. If the remote answers properly, both versions simply return.

For the constructor, I wrap everything after `sim.start()` in a try and call `stop()` when something is thrown, then rethrow the original. Catching `Throwable` is right here because the timeout is an `AssertionError`, which a catch of `Exception` would miss. The compiler still accepts the rethrow under `throws Exception`, since the variable is never reassigned. Take a rig whose air connection comes up but whose USB never does: today the simulator stays alive after the assertion, while afterwards it is stopped and the message ends in `air connection true, USB false`.

Cleaning up a half-opened rig has its own risk. If the failure comes before `startService`, `closeUsbOnActivityStop()` may itself throw, though that still has to be checked. Two things follow. First, `stop()` needs a finally so that `sim.stop()` and the `mIsStoped` flag are reached even when closing USB fails, which is just as useful in an ordinary teardown. Second, a runtime exception from the cleanup must not replace the real cause, so I attach it as suppressed to the original.

In `download` the expected text can be looked up once, after the click, and used both in the condition and in the step's name. On timeout the report then shows the wanted text next to what the button says. A button stuck on some other label becomes obvious from the message alone, and the comparison itself is the same string equality as now.

A test should pin down that a rig which cannot open leaves its port free, by opening a second one on the same port afterwards. It should also check that a named wait with a condition that is always false fails with the step and the late-read state in its message. A condition that is true only on its first read should pass, which today it would not. The failing cases each cost the full 20 seconds or so, so I would keep them few.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,40 +42,74 @@
         sim = new SimulatedDrone(port);
         firmware = sim.part(FirmwarePart.class);
         sim.start();
-        PreferencesUtils.getInstance().putInt(MAVLinkClient.DRONE_LINK_PORT, port);
-        PreferencesUtils.getInstance().putInt(PicFileParameter.ALBUM_PORT_KEY, port + 10);
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AlretraUSBServices.class),
-                Robolectric.setupService(AlretraUSBServices.class).onBind(null));
-        app.mAlretraUSBClient.startService();
-        waitFor(() -> drone.airConnectionStatus.isAirConnection() && drone.airConnectionStatus.isUSBConnect()); // the remote's heartbeat
+        try {
+            PreferencesUtils.getInstance().putInt(MAVLinkClient.DRONE_LINK_PORT, port);
+            PreferencesUtils.getInstance().putInt(PicFileParameter.ALBUM_PORT_KEY, port + 10);
+            shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AlretraUSBServices.class),
+                    Robolectric.setupService(AlretraUSBServices.class).onBind(null));
+            app.mAlretraUSBClient.startService();
+            waitFor("the link to open with the remote plugged in",
+                    () -> drone.airConnectionStatus.isAirConnection() && drone.airConnectionStatus.isUSBConnect(), // the remote's heartbeat
+                    () -> "air connection " + drone.airConnectionStatus.isAirConnection()
+                            + ", USB " + drone.airConnectionStatus.isUSBConnect());
+        } catch (Throwable e) { // the test never gets this rig, so it can't stop it
+            try {
+                stop();
+            } catch (RuntimeException onStop) {
+                e.addSuppressed(onStop);
+            }
+            throw e;
+        }
     }
 
     /** The remote controller reports this model (and Wi-Fi/stick versions 1.0.0) in answer to the app's relay-version request. */
     void remote(String model) throws InterruptedException {
         sim.part(DevicesPart.class).modelName = model;
         drone.sendMsgAPIH517A.sendRequesRelayVersion();
-        waitFor(() -> model.equals(drone.relayHeartBeat.h501m_modelName) && !drone.relayHeartBeat.remotoStickVer.isEmpty());
+        waitFor("the remote to report model " + model,
+                () -> model.equals(drone.relayHeartBeat.h501m_modelName) && !drone.relayHeartBeat.remotoStickVer.isEmpty(),
+                () -> "model \"" + drone.relayHeartBeat.h501m_modelName
+                        + "\", stick version \"" + drone.relayHeartBeat.remotoStickVer + "\"");
     }
 
     void stop() {
-        app.mAlretraUSBClient.closeUsbOnActivityStop();
-        sim.stop();
-        ConnectStatus.mIsStoped = true;
+        try {
+            app.mAlretraUSBClient.closeUsbOnActivityStop();
+        } finally {
+            sim.stop();
+            ConnectStatus.mIsStoped = true;
+        }
     }
 
-    /** Polls up to ~20 s, the app's one-second step timers running twice as fast as the wall clock. */
+    /** Waits for a condition of the test's own. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        assertTrue(poll(condition));
+    }
+
+    /** Waits for a named step; on timeout the failure tells the step and the state, read only then. */
+    static void waitFor(String step, BooleanSupplier condition, Supplier<String> seen) throws InterruptedException {
+        if (!poll(condition)) {
+            throw new AssertionError("Timed out waiting for " + step + "; last seen: " + seen.get());
+        }
+    }
+
+    /** Polls up to ~20 s, the app's one-second step timers running twice as fast as the wall clock; true once the condition has held. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 400; i++) {
+            if (condition.getAsBoolean()) return true;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** Taps download and waits until every part is on the phone and the button offers the update. */
     static void download(Button button) throws InterruptedException {
         button.performClick();
-        waitFor(() -> button.getText().toString().equals(button.getContext().getString(R.string.h517_fw_4)));
+        String ready = button.getContext().getString(R.string.h517_fw_4);
+        waitFor("the download button to read \"" + ready + "\"",
+                () -> button.getText().toString().equals(ready),
+                () -> "button \"" + button.getText() + "\"");
     }
 
     /** Asks the firmware server for its versions and caches them as the home screen does at start. */
